On macOS, enabling "nest in system tray" does not put the tray menu on the dock. Support detection checks that the dock-menu method exists, and the popup is passed all the way through `create`, but nothing ever installs it. The Swing-to-AWT conversion is also lossy: a submenu becomes a single dead item without its children, and disabled items become clickable. The dock should show the same menu the user configured, with nested submenus and disabled entries intact, so the Mac integration matches the tray on other platforms.

The Mac branch of `create` turns off quit-on-close and then calls `createReflectiveHandle(macDockHandler, traypopup)`. That method reads only `handler`. It returns the do-nothing handle when the handler is null, and otherwise wraps the handler's class in a `ClassBinding`. The `traypopup` parameter is accepted and never used. `detectSystemTraySupport` goes to the trouble of checking that `com.apple.eawt.Application` has `setDockMenu(PopupMenu)` and `setDockIconBadge(String)`, yet no code in this class calls `setDockMenu`. On a Mac with the feature activated, the user therefore gets no menu at all, even though the support check says the dock can take one.

The second gap is in `toAwtPopupMenu`, which any dock menu would have to go through. The loop checks `instanceof JMenuItem` first. `JMenu` is a subclass of `JMenuItem`, so every submenu falls into that branch and `toAwtMenuItem` turns it into a plain `MenuItem` with the submenu's text and its own action listeners. Its children are dropped. The javadoc admits this. `toAwtMenuItem` also never copies the enabled state, and a new AWT `MenuItem` starts enabled, so a greyed-out Swing entry becomes clickable. A dock menu built from the current conversion would be wrong in both respects.

Take a tray popup holding "Open", a separator, a `JMenu` "Statistics" with items "Today" and "Week", and a disabled "Sync". Today the AWT result is "Open", a separator, a leaf item "Statistics", and an enabled "Sync". "Today" and "Week" disappear. With the fix the result is "Open", a separator, an AWT `Menu` "Statistics" containing "Today" and "Week", and a "Sync" item whose `isEnabled()` is false. A popup with no submenus and no disabled items converts exactly as it does now.

For the conversion I move the loop into a helper that fills any `java.awt.Menu`. `PopupMenu` extends `Menu`, so the same helper serves the top-level popup and every nested submenu. `toAwtPopupMenu` builds the `PopupMenu` from `popup.getName()` as before and passes it `popup.getComponents()`. The helper tests for `JMenu` before `JMenuItem`, because the subtype has to be caught first. A comment says so, since the order looks arbitrary otherwise. A new `toAwtMenu` creates a `Menu` with the submenu's text and enabled state and recurses over `menu.getMenuComponents()`. That method returns the components of the submenu's own popup, and `JMenu.addSeparator` puts `JPopupMenu.Separator` instances there, so separators inside submenus go through the existing separator branch. Anything else is still skipped, as now.

I considered keeping the index loop over `getComponentCount()` and writing a second, near-identical loop for submenus. One helper taking a `Component[]` avoids two copies of the type dispatch that could drift apart. Both `JPopupMenu.getComponents()` and `JMenu.getMenuComponents()` return arrays, so the helper fits both callers without adapters.

In `toAwtMenuItem` I add one line that copies `isEnabled()`. Action listeners are still shared by reference, so the existing comment about choosing the AWT item running the Swing handlers remains true. I do not copy action listeners from a `JMenu` to the AWT `Menu`. Selecting a submenu header only opens it, and the old behaviour of firing them from a leaf item was a side effect of the missing submenu support, not a feature.

For the dock itself I add a private `installDockMenu(JPopupMenu)`. It follows the reflective style of `detectSystemTraySupport`. It looks up `com.apple.eawt.Application` by name, invokes the static `getApplication` with a null target as the file already does for `isSupported`, and calls `setDockMenu` with `PopupMenu.class` as the parameter type, matching the support check. The same four checked exceptions are caught and logged at debug level through `log`, so a runtime without these methods just ends up with no dock menu, as happens today. If `getApplication` returns null, the method returns without calling anything.

The support check does not verify `getApplication`. That is acceptable here because a missing method raises `NoSuchMethodException`, which the new method catches. I leave the detection logic alone. Widening it would change when `isSupported` answers true, and that decides whether any handle is built at all.

The call goes at the top of `createReflectiveHandle`, guarded by `traypopup != null`, before the handler check. The dock menu does not depend on the dock handler. A user who activated the feature but has no handler object should still get the menu, while the return value stays exactly as before: the do-nothing handle for a null handler, a `ClassBinding` otherwise. The method is only reached from the Mac branch of `create` after `supported` and `activated` have both passed, so nothing is installed on other platforms or when the setting is off. A null popup is skipped quietly rather than passed to `new PopupMenu(popup.getName())`, which would throw.

Several comments become false or incomplete. The comment in the Mac branch of `create` says only that a missing handler yields the do-nothing handle, so it now also mentions that the popup is installed as the dock menu. The class header describes what `create` does per platform and gets a sentence about the dock menu. The `toAwtPopupMenu` javadoc now says submenus become AWT submenus with converted children and that items keep their enabled state. The new `installDockMenu` gets its own javadoc.

One edge case is the snapshot. The dock menu is converted once, when `create` runs. Items added to or removed from the Swing popup later, and enabled-state changes after that moment, do not reach the dock. I state this in the javadoc rather than hide it. Keeping the two menus in sync would need listeners on every Swing item, which is a separate and much larger piece of work. Deep nesting is bounded by the Swing structure itself, because a `JMenu` cannot contain itself.

`toAwtPopupMenu` is package-private, so other code in the package may call it, most probably `SystemTrayIcon` for the tray menu on other platforms. Those callers now also get real submenus and disabled entries. That is the same fidelity fix and is what a tray user would expect, but it is a visible change and the task covers it. The caller in `ContextFactory` passes the UI setting, the window manager, the sets and the popup to `create`. The signature and the returned handle types stay the same, so that call compiles and behaves as before, apart from the dock menu now appearing.

Two new imports are needed: `java.awt.Menu` for the AWT submenus and the helper's parameter type, and `javax.swing.JMenu` for the type test and `toAwtMenu`. Everything else used is already imported: `Method`, `InvocationTargetException`, `PopupMenu`, `Component`.

A test should pin down the conversion directly, since it needs no Mac. For the popup in the example, `toAwtPopupMenu` should return a `PopupMenu` with four entries. The third should be a `java.awt.Menu` labelled "Statistics" whose item count is two, with labels "Today" and "Week". The last should be disabled. A separator placed inside a `JMenu` should come out as a separator inside the AWT `Menu`. Another case should check that activating a converted nested item fires the original Swing listener. On a non-Mac runtime, `installDockMenu` should return silently because `Class.forName` fails into the catch block.

@@ -4,11 +4,12 @@
  * Apple application class; elsewhere it asks java.awt.SystemTray.isSupported, both by reflection
  * and only on Java 6 or later. create returns the do-nothing handle when unsupported or not
  * activated; off Mac quit-on-close is turned off only once an icon exists, on Mac before the dock
- * handle is made.
+ * handle is made, and there the tray popup, submenus included, is also installed as the dock menu.
  */
 package calmelio;
 
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -39,7 +41,8 @@
     }
     if (PlatformInfo.isMac()) {
       macGlobalMenu.setQuitOnClose(false);
-      // Without a dock handler this returns the do-nothing handle.
+      // The tray popup becomes the dock menu; without a dock handler this still returns the
+      // do-nothing handle.
       return createReflectiveHandle(macDockHandler, traypopup);
     }
     else {
@@ -53,25 +56,36 @@
   }
 
   /**
-   * Rebuilds a Swing popup as an AWT menu: items keep their text and action listeners, separators
-   * stay separators, other components are skipped, and a submenu becomes a plain item without its
-   * children.
+   * Rebuilds a Swing popup as an AWT menu: items keep their text, enabled state and action
+   * listeners, separators stay separators, other components are skipped, and a submenu becomes an
+   * AWT submenu whose children are converted the same way.
    */
   static PopupMenu toAwtPopupMenu(final JPopupMenu popup) {
     final PopupMenu result = new PopupMenu(popup.getName());
-    for (int i = 0; i < popup.getComponentCount(); i++) {
-      final Component comp = popup.getComponent(i);
-      if (comp instanceof JMenuItem) {
-        result.add(toAwtMenuItem((JMenuItem)comp));
-      }
-      else if (comp instanceof JPopupMenu.Separator) {
-        result.addSeparator();
-      }
-    }
+    addAwtItems(result, popup.getComponents());
     return result;
   }
 
+  private static void addAwtItems(final Menu target, final Component[] components) {
+    for (int i = 0; i < components.length; i++) {
+      final Component comp = components[i];
+      // JMenu is itself a JMenuItem, so submenus have to be recognised first.
+      if (comp instanceof JMenu) {
+        target.add(toAwtMenu((JMenu)comp));
+      }
+      else if (comp instanceof JMenuItem) {
+        target.add(toAwtMenuItem((JMenuItem)comp));
+      }
+      else if (comp instanceof JPopupMenu.Separator) {
+        target.addSeparator();
+      }
+    }
+  }
+
   private static TrayIconHandle createReflectiveHandle(final Object handler, JPopupMenu traypopup) {
+    if (traypopup != null) {
+      installDockMenu(traypopup);
+    }
     if (handler == null) {
       return nullHandle;
     }
@@ -79,8 +93,47 @@
     return new ClassBinding(handlerClass, handler);
   }
 
+  /**
+   * Shows the tray popup as the dock menu. The popup is converted once, so later changes to the
+   * Swing popup do not reach the dock. Reflection failures are logged at debug level and leave the
+   * dock without a menu.
+   */
+  private static void installDockMenu(final JPopupMenu traypopup) {
+    try {
+      final Class applicationClass = Class.forName("com.apple.eawt.Application");
+      final Method getApplication = applicationClass.getMethod("getApplication");
+      // getApplication is static, so it is invoked with a null target.
+      final Object application = getApplication.invoke(null);
+      if (application == null) {
+        return;
+      }
+      final Method setDockMenu = applicationClass.getMethod("setDockMenu", PopupMenu.class);
+      setDockMenu.invoke(application, toAwtPopupMenu(traypopup));
+    }
+    catch (final ClassNotFoundException e) {
+      log.debug(e.getMessage(), e);
+    }
+    catch (final NoSuchMethodException e) {
+      log.debug(e.getMessage(), e);
+    }
+    catch (final InvocationTargetException e) {
+      log.debug(e.getMessage(), e);
+    }
+    catch (final IllegalAccessException e) {
+      log.debug(e.getMessage(), e);
+    }
+  }
+
+  private static Menu toAwtMenu(final JMenu menu) {
+    final Menu result = new Menu(menu.getText());
+    result.setEnabled(menu.isEnabled());
+    addAwtItems(result, menu.getMenuComponents());
+    return result;
+  }
+
   private static MenuItem toAwtMenuItem(final JMenuItem menuItem) {
     final MenuItem result = new MenuItem(menuItem.getText());
+    result.setEnabled(menuItem.isEnabled());
     final ActionListener[] listener = menuItem.getActionListeners();
     // The same listener objects are added, so choosing the AWT item runs the Swing item's
     // handlers.
